The schedule text a data collection form offers gives only the interval and its unit. Two daily tasks that run at different times of day therefore read exactly the same, and an administrator cannot tell from it when a task will run. Pages should be able to show a schedule text that also carries the time of day when a task has one. The existing recurrence text should stay as it is.

The recurrence description ends by joining the interval, a space and the looked-up suffix for the mode. Nothing from startTime enters it, even though the form holds that value and getTimeOfDay already turns it into display text through SchedulingHelper. For a task that runs every so many hours this is enough. For a daily task it drops the half of the schedule an administrator probably cares about most.

I want a second getter, getScheduleDescription, rather than a longer result from the present one. Pages may already print the recurrence text beside a separate time field, and a longer string there would repeat the time; which pages do so still has to be checked. The new getter builds on the old one, so the two cannot drift apart, and it puts the time in parentheses, which needs no new translated word. A page has to read the new property before anybody sees the difference, and the action classes that build and read this form need no change.

The condition matters more than the formatting. updateScheduleWithSettables writes mode and start time only for fixed hour-or-day tasks, and in hourly mode it stores -1 as the start time, so -1 is a marker and not a time. I show a time only when the task is fixed, the mode is 5 and startTime is not that marker. The last test is not redundant: in any other mode the form's startTime is stored as it stands, so a daily task can still carry -1, and formatting that would present a time nobody chose. Since the marker now matters in two places, I give it a name, NO_START_TIME, and use it in the existing expression too. It is a long with the same value, so what is pushed to the schedule does not change.

Take a fixed task with interval 2 and mode 5 whose getTimeOfDay gives 02:30. Today the only description is "2 " followed by the enum.5 suffix text, and a sibling task at 14:00 gets the identical string. With the new getter the first reads the same text followed by " (02:30)" and the second ends in " (14:00)". A fixed task with interval 4 in mode 3 gives the same string from both getters, and so does the mode 5 task if its startTime is -1 or if it is not fixed.

A test should pin down those four cases: fixed daily with a time, fixed daily with -1, fixed hourly, and daily but not fixed. Only the first may differ from getRecurrenceDescription, and it should differ exactly by a space and the parenthesised getTimeOfDay text, which avoids tying the test to the helper's own format. It is also worth asserting that pushing a fixed mode 3 form onto a schedule still stores -1, because that line now goes through the named constant.

@@ -69,6 +69,11 @@
      * getHourOrDayIsHour and setHourOrDayIsHour.
      */
     private static final int HOUR_OR_DAY_IS_DAY  = 2;
+
+    /**
+     * Start time of a schedule that has no time of day, as stored for hourly mode.
+     */
+    private static final long NO_START_TIME = -1;
 	
 	// Default constructor.
 	public DataCollectionForm()
@@ -151,7 +156,7 @@
 			// Hourly mode stores -1 as the start time, and any other mode stores the form's
 			// startTime. getHourOrDayIsHour reads the recurrenceMode applied just above, so mode 3
 			// gives -1 and mode 5 gives the value set through setTimeOfDay.
-			long expectedStartTime = (getHourOrDayIsHour() == HOUR_OR_DAY_IS_HOUR) ? -1 : startTime;
+			long expectedStartTime = (getHourOrDayIsHour() == HOUR_OR_DAY_IS_HOUR) ? NO_START_TIME : startTime;
 			if (expectedStartTime != scheduleInfo.getStartTime())
 			{
 				scheduleInfo.setStartTime(expectedStartTime);
@@ -348,6 +353,26 @@
 		buffer.append(interval).append(' ').append(recurrenceMode);
 		return buffer.toString();
 	}
+
+	/**
+	 * The recurrence description, followed by the time of day in parentheses when the task is a
+	 * fixed hour-or-day task that runs daily at a known time.
+	 */
+	public String getScheduleDescription()
+	{
+		String recurrence = getRecurrenceDescription();
+
+		// Mode 5 is the daily mode. A daily task can still hold NO_START_TIME, and that marker
+		// must not be formatted as a time.
+		if (!isFixedHourOrDay || recurrenceMode != 5 || startTime == NO_START_TIME)
+		{
+			return recurrence;
+		}
+
+		StringBuffer buffer = new StringBuffer(40);
+		buffer.append(recurrence).append(" (").append(getTimeOfDay()).append(')');
+		return buffer.toString();
+	}
 	
 	public String getTimeOfDay()
 	{
